The mall tests cover paying for a goods order only in part. From the order detail they stop once the payment dialog is open, so nothing shows that a payment made there goes through or reaches the list behind. Refused payments are checked by order status alone, not by the rider's balance or points, and the only WeChat answer tried is success. We want these paths covered: paying from the detail with points and with the balance, refusals that cost nothing, and a failed or cancelled WeChat payment that leaves the order payable. Every existing check must stay.

Payment is the part of the mall where a silent mistake costs the rider something, so I start from what the payment tests prove today. The list case is reasonable: a points-only order is paid by the tap, a priced order goes through ZhifuDialogFragment, and the balance ends at 90.1. The detail case is much thinner. It taps the pay action on the card of the two-good order, asserts that one ZhifuDialogFragment is present, and ends there.

That leaves a real gap. If confirming the dialog in GoodOrderDetailActivity did nothing, or if it paid on the server without telling the list, the detail test would still pass. The same test already expects a receipt confirmed from the detail to show up in the list, so I expect the same from a payment. The application probably handles both in a similar way, but that is an inference, and it is exactly what the test should settle.

The refusal test has a different weakness. It sets the balance to 1.0, tries the three options, and then checks that the status is 0 on the row and on the server. It never looks at the account again. Suppose a faulty change charged the 9.9 anyway and still answered "余额不足". The balance would become -8.9, the status would stay 0, and the present assertions would all hold. Once the balance is compared with 1.0 afterwards, the same fault fails the test.

Points deserve the same treatment in that test. None of the three options should touch them, so I read the rider's integral before the first attempt and compare it at the end. Reading it first is better than writing a fixed number, because the test then depends only on the value not changing and not on the starting data.

For WeChat, the current test builds a PayResp with errCode 0 and expects the order to become paid. A handler that ignored errCode altogether would satisfy it. The SDK uses -1 for a general error and -2 for a cancel by the user, and both must leave the order at status 0. I want both codes tried against the same list, each after a fresh attempt from the row, with the success toast ruled out as well.

A refusal should also leave the order usable. After both failed answers I pay the same order from the balance and wait for status 1, with 90.1 left in the account. This catches a list that stays stuck after a failure, for example one that no longer reacts to the pay action. It also shows that neither failed answer charged anything, because a second charge of 9.9 would leave 80.2 instead of 90.1.

Points-only orders need their own case from the detail, because they skip the dialog. In the list the tap alone pays, and 500 points become 200. From the card in the detail I expect the same: the list's own order object reaches status 1, the server agrees, no ZhifuDialogFragment exists in the activity's fragment manager, and the integral is 200.0. The present tests never pay a points-only order from that screen.

For the mixed order I carry the existing detail test through to the end. The dialog should ask for "¥9.9", since the gift has only integral and no price. Confirming with jifen_zhifu should then bring the list's order to status 1, the server's order to status 1 and the balance to 90.1. The assertion that exactly one dialog is present stays where it is, before the payment is confirmed.

The other tabs matter too. The list test works on the full list only, so a stale unpaid tab would go unnoticed after a payment. I load that tab first, wait for its two orders, and switch back to tab 0. After both payments I wait until no order there has status 0. I phrase it that way because it holds whether the tab keeps paid orders with their new status or drops them; either outcome is correct for the rider, and I do not want to fix one of them without need.

Writing all this with the present style would repeat the same dialog lookup and taps in every test, so I put the steps into small private helpers. openPayment taps the pay action on a row or card and returns the dialog that opened. confirmPayment chooses an option and confirms it. toastAfterPaying adds settle and returns the latest toast. openPayment and toastAfterPaying take a FragmentManager and a View, so the list's childFragmentManager and the detail's supportFragmentManager both work.

The lookup needs care. Two tests use single(), which fails if a second dialog opens, while the refusal test uses last() because its attempts may leave earlier dialogs in the manager. Using last() everywhere would weaken the first two. openPayment therefore notes the dialogs present before the tap and requires exactly one new dialog after it. In the list test, single() also happened to prove that the points payment had opened no dialog, so I now assert that explicitly right after that payment.

Opening the detail and answering for WeChat also become helpers. openDetail keeps the knowledge that the row starts the activity from the fragment's mContext, and it settles before returning, which the second detail in the test did not do explicitly. answerFromWeChat keeps extData equal to the list adapter's hashCode, and it checks that the callback activity is finishing after every answer. The existing comment says that onResp finishes in any case, so the check belongs to failed answers as much as to successful ones.

An alternative would be to call the payment code directly or to hand the list an event. That would be shorter, but it would skip the row, the card and the dialog, and those are the places where the screens can disagree. I also leave out any exact toast for a failed WeChat answer: the wording still has to be checked in the application, and the order's status is what matters to the rider.

Only test code is involved, and the production behaviour is expected to satisfy the new cases already. If one of them fails, that points to a real difference between the list and the detail, to be looked at for itself. The file's opening comment describes its helpers, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall page of the main screen, the rider's goods orders and their payment, using
  * Robolectric against the test server. Helpers open the mall page once its points text has loaded
- * and open the order list activity it starts, waiting for a tab's page to load. They also pick
+ * and open the order list activity it starts, waiting for a tab's page to load. Others open an
+ * order's detail from its row, answer the payment dialog and play WeChat's reply. They also pick
  * server orders by status and by whether the first good costs 0.0, which these tests treat as
  * points-only. Row actions go through AppTipDialogFragment confirmations or ZhifuDialogFragment.
  * Tests then wait with idleUntil until the local list, the other tabs and the server agree.
@@ -9,6 +10,7 @@
 package solsatra.hzy.app
 
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -88,7 +90,65 @@
      */
     private fun goodsOrder(status: Int, points: Boolean) = server.goodsOrders.map { it.second }.first { it.status == status && (it.goodsList[0].price == 0.0) == points }
 
-    private fun confirmTip(host: android.support.v4.app.FragmentManager, message: String) {
+    /** The signed-in rider's account, as the server holds it. */
+    private val rider get() = server.users.getValue(1).info
+
+    private fun serverStatus(order: OrderInfoBean) = server.goodsOrders.single { it.second.id == order.id }.second.status
+
+    /** Opens the detail of an order from its row in the list. */
+    private fun openDetail(page: GoodOrderListFragment, order: OrderInfoBean): GoodOrderDetailActivity {
+        tap(rowOf(page, order).findViewById(R.id.action_text1_order))
+        // The row starts the detail from the fragment's context, so that is where the intent is
+        // recorded.
+        val intent = shadowOf(page.mContext).nextStartedActivity
+        val detail = Robolectric.buildActivity(GoodOrderDetailActivity::class.java, intent).setup().get()
+        // Lets the detail's load finish before its fields are read.
+        settle()
+        return detail
+    }
+
+    /** The order's card in its detail, which carries the same actions as the list's row. */
+    private fun cardOf(detail: GoodOrderDetailActivity) = row(detail.findViewById(R.id.recycler_view_order), 0)
+
+    private fun paymentDialogs(host: FragmentManager) = host.fragments.filterIsInstance<ZhifuDialogFragment>()
+
+    /**
+     * Taps pay on an order's row or card. Dialogs of earlier attempts may still be in the manager,
+     * so exactly one new dialog must have joined them.
+     */
+    private fun openPayment(host: FragmentManager, order: View): ZhifuDialogFragment {
+        val earlier = paymentDialogs(host)
+        tap(order.findViewById(R.id.action_text3_order))
+        return (paymentDialogs(host) - earlier).single()
+    }
+
+    private fun confirmPayment(pay: ZhifuDialogFragment, option: Int) {
+        tap(pay.getMView()!!.findViewById(option))
+        tap(pay.getMView()!!.findViewById(R.id.confirm_text))
+    }
+
+    /** Tries to pay with the given option and returns what the rider is told. */
+    private fun toastAfterPaying(host: FragmentManager, order: View, option: Int): String {
+        confirmPayment(openPayment(host, order), option)
+        settle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Plays WeChat's answer to the given list: 0 is paid, -1 failed, -2 cancelled by the rider.
+     * The answer finds its list by the adapter's hashCode, sent as text in extData.
+     */
+    private fun answerFromWeChat(code: Int, page: GoodOrderListFragment) {
+        // Created directly instead of being launched by WeChat; create runs onCreate, which hands
+        // its intent to api.
+        val callback = Robolectric.buildActivity(solsatra.hzy.app.wxapi.WXPayEntryActivity::class.java).create().get()
+        callback.onResp(com.tencent.mm.opensdk.modelpay.PayResp().apply { errCode = code; extData = "" + page.mAdapter.hashCode() })
+        settle()
+        // onResp finishes the callback activity in any case.
+        assertTrue(callback.isFinishing)
+    }
+
+    private fun confirmTip(host: FragmentManager, message: String) {
         // Uses last, because confirmations from earlier actions may still be in the manager.
         val dialog = host.fragments.filterIsInstance<AppTipDialogFragment>().last()
         assertEquals(message, dialog.getMView()!!.findViewById<TextView>(R.id.tip_content_text).text.toString())
@@ -193,45 +253,59 @@
         // A points-only gift after the priced good: the money still goes through the payment dialog.
         goodsOrder(0, false).goodsList.add(GoodInfoBean().apply { name = "赠品"; integral = 100.0 })
         // Built after the gift is added, so the list loads the two-good order.
-        val (_, all) = myOrders(0)
+        val (activity, all) = myOrders(0)
+        val unpaid: GoodOrderListFragment = pageOf(activity.supportFragmentManager, activity.findViewById(R.id.viewpager), 1)
+        idleUntil { unpaid.mList.size == 2 }
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
         val pointsOrder = all.mList.first { it.status == 0 && it.goodsList[0].price == 0.0 }
         // A points-only order is paid by the tap itself, without a payment dialog.
         tap(rowOf(all, pointsOrder).findViewById(R.id.action_text3_order))
         idleUntil { pointsOrder.status == 1 }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(paymentDialogs(all.childFragmentManager).isEmpty())
+        assertEquals(1, serverStatus(pointsOrder))
         // The 500 points shown by the mall drop to 200.
-        assertEquals(200.0, server.users.getValue(1).info.integral, 0.0)
+        assertEquals(200.0, rider.integral, 0.0)
         // The mall hears of the payment and shows the points left.
         idleUntil { text(mall().mView, R.id.jinbi_num_text) == "200" }
 
         val moneyOrder = all.mList.first { it.status == 0 }
         // The only unpaid order left is the priced one, so this tap opens ZhifuDialogFragment.
-        tap(rowOf(all, moneyOrder).findViewById(R.id.action_text3_order))
-        val pay = all.childFragmentManager.fragments.filterIsInstance<ZhifuDialogFragment>().single()
+        val pay = openPayment(all.childFragmentManager, rowOf(all, moneyOrder))
         assertEquals("¥9.9", text(pay.getMView()!!, R.id.money_text))
-        tap(pay.getMView()!!.findViewById(R.id.jifen_zhifu))
-        tap(pay.getMView()!!.findViewById(R.id.confirm_text))
+        confirmPayment(pay, R.id.jifen_zhifu)
         idleUntil { moneyOrder.status == 1 }
         // jifen_zhifu pays from the balance: 100 − 9.9 leaves 90.1, compared with a 0.001
         // tolerance.
-        assertEquals(90.1, server.users.getValue(1).info.balance, 0.001)
+        assertEquals(90.1, rider.balance, 0.001)
+        assertEquals(1, serverStatus(moneyOrder))
+        // The unpaid tab hears of both payments and offers neither order for payment again.
+        idleUntil { unpaid.mList.none { it.status == 0 } }
+    }
+
+    @Test
+    fun pointsOrderIsPaidAtOnceFromItsDetail() {
+        val (_, all) = myOrders(0)
+        val order = all.mList.first { it.status == 0 && it.goodsList[0].price == 0.0 }
+        val detail = openDetail(all, order)
+        tap(cardOf(detail).findViewById(R.id.action_text3_order))
+        // The list behind the detail hears of the payment.
+        idleUntil { order.status == 1 }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // As in the list, the tap itself pays and no payment dialog opens.
+        assertTrue(paymentDialogs(detail.supportFragmentManager).isEmpty())
+        assertEquals(1, serverStatus(order))
+        assertEquals(200.0, rider.integral, 0.0)
     }
 
     @Test
     fun refusedPaymentsLeaveTheOrderUnpaid() {
         // A balance of 1.0 is below the price, so the balance option must be refused.
-        server.users.getValue(1).info.balance = 1.0
+        rider.balance = 1.0
+        val points = rider.integral
         val (_, all) = myOrders(1)
         val order = all.mList.first { it.goodsList[0].price > 0 }
-        fun payWith(option: Int): String {
-            tap(rowOf(all, order).findViewById(R.id.action_text3_order))
-            // Uses last, because each attempt opens a new dialog.
-            val pay = all.childFragmentManager.fragments.filterIsInstance<ZhifuDialogFragment>().last()
-            tap(pay.getMView()!!.findViewById(option))
-            tap(pay.getMView()!!.findViewById(R.id.confirm_text))
-            settle()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun payWith(option: Int) = toastAfterPaying(all.childFragmentManager, rowOf(all, order), option)
         assertEquals("余额不足", payWith(R.id.jifen_zhifu))
         // In this environment neither payment app is installed, so both options report that and
         // pay nothing.
@@ -239,29 +313,39 @@
         assertEquals("需要安装微信应用", payWith(R.id.weixin_zhifu))
         // Status stays 0 both on the row and on the server.
         assertEquals(0, order.status)
-        assertEquals(0, server.goodsOrders.single { it.second.id == order.id }.second.status)
+        assertEquals(0, serverStatus(order))
+        // No refused attempt costs the rider money or points.
+        assertEquals(1.0, rider.balance, 0.0)
+        assertEquals(points, rider.integral, 0.0)
     }
 
     @Test
     fun weChatAnswerReachesTheList() {
         val (_, all) = myOrders(1)
         val order = all.mList.first { it.goodsList[0].price > 0 }
-        tap(rowOf(all, order).findViewById(R.id.action_text3_order))
-        val pay = all.childFragmentManager.fragments.filterIsInstance<ZhifuDialogFragment>().single()
-        tap(pay.getMView()!!.findViewById(R.id.weixin_zhifu))
-        tap(pay.getMView()!!.findViewById(R.id.confirm_text))
         // The WeChat attempt has been made once the not-installed toast appears.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "需要安装微信应用" }
-        // Created directly instead of being launched by WeChat; create runs onCreate, which hands
-        // its intent to api.
-        val callback = Robolectric.buildActivity(solsatra.hzy.app.wxapi.WXPayEntryActivity::class.java).create().get()
-        // Builds a PayResp with errCode 0 and extData set to the list adapter's hashCode as text;
-        // the test relies on that value for the answer to reach this list.
-        callback.onResp(com.tencent.mm.opensdk.modelpay.PayResp().apply { errCode = 0; extData = "" + all.mAdapter.hashCode() })
+        assertEquals("需要安装微信应用", toastAfterPaying(all.childFragmentManager, rowOf(all, order), R.id.weixin_zhifu))
+        answerFromWeChat(0, all)
         idleUntil { order.status == 1 }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        // onResp finishes the callback activity in any case.
-        assertTrue(callback.isFinishing)
+    }
+
+    @Test
+    fun weChatRefusalLeavesTheOrderPayable() {
+        val (_, all) = myOrders(1)
+        val order = all.mList.first { it.goodsList[0].price > 0 }
+        // A failed payment and one the rider cancelled are both no payment.
+        for (code in listOf(-1, -2)) {
+            assertEquals("需要安装微信应用", toastAfterPaying(all.childFragmentManager, rowOf(all, order), R.id.weixin_zhifu))
+            answerFromWeChat(code, all)
+            assertFalse(ShadowToast.getTextOfLatestToast() == "支付成功")
+            assertEquals(0, order.status)
+            assertEquals(0, serverStatus(order))
+        }
+        // The same row still takes a payment, and the balance is charged only once.
+        confirmPayment(openPayment(all.childFragmentManager, rowOf(all, order)), R.id.jifen_zhifu)
+        idleUntil { order.status == 1 }
+        assertEquals(90.1, rider.balance, 0.001)
     }
 
     @Test
@@ -271,13 +355,7 @@
         goodsOrder(0, false).goodsList.add(GoodInfoBean().apply { name = "赠品"; integral = 100.0 })
         val (_, all) = myOrders(0)
         val shipped = all.mList.first { it.status == 2 }
-        tap(rowOf(all, shipped).findViewById(R.id.action_text1_order))
-        // The row starts the detail from the fragment's context, so that is where the intent is
-        // recorded.
-        val intent = shadowOf(all.mContext).nextStartedActivity
-        val detail = Robolectric.buildActivity(GoodOrderDetailActivity::class.java, intent).setup().get()
-        // Lets the detail's load finish before its fields are read.
-        settle()
+        val detail = openDetail(all, shipped)
         assertEquals("待收货", detail.findViewById<TextView>(R.id.order_status_text_bot).text.toString())
         assertEquals("顺丰速运：SF1234567890", detail.findViewById<TextView>(R.id.order_status_tip_text_bot).text.toString())
         assertEquals("山东省枣庄市市中区光明路8号", detail.findViewById<TextView>(R.id.address_area_text).text.toString())
@@ -287,8 +365,7 @@
 
         // The detail shows the order as a card in its own recycler; that card's row 0 carries the
         // same actions as the list.
-        val card = row(detail.findViewById(R.id.recycler_view_order), 0)
-        tap(card.findViewById(R.id.action_text3_order))
+        tap(cardOf(detail).findViewById(R.id.action_text3_order))
         confirmTip(detail.supportFragmentManager, "确定已收货吗？")
         // Receipt confirmed from the detail reaches the server first; the list row is checked
         // after.
@@ -299,11 +376,17 @@
         // From its detail, an order with a priced good then a points-only one is paid through the dialog.
         val mixed = all.mList.first { it.status == 0 && it.goodsList.size == 2 }
         // Opens the detail of the two-good order from its list row.
-        tap(rowOf(all, mixed).findViewById(R.id.action_text1_order))
-        val payable = Robolectric.buildActivity(GoodOrderDetailActivity::class.java, shadowOf(all.mContext).nextStartedActivity).setup().get()
-        tap(row(payable.findViewById(R.id.recycler_view_order), 0).findViewById(R.id.action_text3_order))
+        val payable = openDetail(all, mixed)
+        val pay = openPayment(payable.supportFragmentManager, cardOf(payable))
         // Exactly one payment dialog opens, since the order has a priced good.
-        assertEquals(1, payable.supportFragmentManager.fragments.filterIsInstance<ZhifuDialogFragment>().size)
+        assertEquals(1, paymentDialogs(payable.supportFragmentManager).size)
+        // The gift costs points only, so it adds nothing to the money asked for.
+        assertEquals("¥9.9", text(pay.getMView()!!, R.id.money_text))
+        confirmPayment(pay, R.id.jifen_zhifu)
+        // The payment reaches the list behind, the server and the rider's balance.
+        idleUntil { mixed.status == 1 }
+        assertEquals(1, serverStatus(mixed))
+        assertEquals(90.1, rider.balance, 0.001)
     }
 
     @Test
